The rule that decides whether seek and the seekbar are available is spelled out by hand wherever those two flags are set: on attach, on a manifest update, after a seek, and when playback becomes seekable. Each copy repeats that an unset `seekConfig` or `scrubConfig` counts as on, and two of them also repeat that an unset `liveState` counts as false. The reused locals make it hard to see how the cases differ. Please state each default once and make the four places read as plain conditions. Flag values, their order and when the player is queried must stay the same.

Four callbacks write `seekEnabled` and `seekbarEnabled`, and all four begin from the same idea: a null `seekConfig` or `scrubConfig` means the feature is on. That idea is written as a `!= null ? … : true` ternary eight times, twice per callback. `onSeeked` and `onSeekable` add a second default, that a `liveState` with no value counts as false, and write it twice each. None of this is wrong today, but a change to either default has to be made in several places, and a missed one would make the seekbar behave differently depending on which event came last.

The readability cost is worse than the repetition. In `onSeekable`, `b2` first holds the raw config value, then the computed result, then the other config value, then the other result. `flag` and `isLive` are likewise assigned once for seek and again for scrub. In `attach`, a local named `seek` points at `seekEnabled` and then at `seekbarEnabled`, while `seekConfig` ends up holding the scrub setting. A reader has to trace assignments to learn that the two halves apply the same rule to different settings.

What really differs between the callbacks is small. `attach` uses the config setting alone. `onManifest` also requires `enabled` and no `errorState`. `onSeeked` also requires `liveState` to be true. `onSeekable` requires that as well, and that the player does not have only audio. I want those differences to be the only thing each call site spells out, so I pull out just the two defaults: `defaultsToOn`, which takes a `Boolean` setting, and `liveStateOn`, which reads the current `liveState` value.

The tempting larger step is one method that sets both flags from a single boolean meaning that seeking is allowed right now. It would fit `onSeeked` and `onManifest`, but not `onSeekable`. There the `hasOnlyAudio` call sits last in an `&&` chain, so it runs only when the setting is on and `liveState` is true. Passing its result as an argument would query the player every time, including when both settings are off, and the cast to `ExoPlayerAdapter` could then throw in cases where it is never reached now. Passing a supplier would avoid that, but it is more machinery than two conditions deserve.

So I keep one full condition per flag at each site, with the operands in their present order: setting, then `liveState`, then the audio check. The comments about short-circuiting and the `ClassCastException` remain accurate where they stand. I also leave the audio check written out twice in `onSeekable`. Those comments describe the cast right beside them, and calling it once and sharing the result would change how often the player is asked.

Take `onSeekable` with `seekConfig` null, `scrubConfig` false, `liveState` true and a player that has video. Under the present lines `flag` becomes true for seek, `isLive` is true and `hasOnlyAudio` returns false, so `seekEnabled` receives true; for scrub `flag` is false, the chain stops, and `seekbarEnabled` receives false. With the helpers, `defaultsToOn(null)` is true and `liveStateOn()` is true, the player is queried once and the result is true; `defaultsToOn(false)` is false and ends the second chain before the player is touched. Both the values and the number of queries match.

For `onSeeked`, take both settings null and a `liveState` that holds no value. Today `flag` is true and `isLive` falls back to false, so both flags get false. Afterwards `liveStateOn()` returns false for the missing value and both flags still get false. With `liveState` true instead, both come out true either way. The final `? Boolean.TRUE : Boolean.FALSE` in that method adds nothing, since the boolean is boxed on the way into `i`, just as the computed value in `onManifest` already is.

One ordering detail matters to me. The present code reads `liveState` afresh for the seekbar after it has published the seek flag, and it reads `scrubConfig` at that later point too. If an observer reacts immediately to `seekEnabled`, it could in principle affect the second computation. Calling `liveStateOn()` inside each condition keeps that timing, whereas one shared local would quietly change it. The config is still dereferenced directly, so a missing config fails as it does now.

The only follow-on is the import block. `LiveData` serves as the type of the locals in `onSeeked` and `onSeekable`, and once those go the import has no purpose, so it goes too. Both helpers are private, so the class offers nothing new to callers. `CenterControlsObserver`, for instance, reads `playlistSize` from this view model, and that has nothing to do with this work.

A test should pin the table rather than the helpers: for each of the four callbacks, the settings null, true and false, checking `seekEnabled` and `seekbarEnabled` separately so that a swap of the two settings would show. `onManifest` needs the `errorState` case, and `onSeeked` needs an unset `liveState`. For `onSeekable` I would also count calls to `hasOnlyAudio`: none when `liveState` is false or both settings are false, one when a single setting is on, two when both are. That last check guards the property a later tidy-up is most likely to break.

@@ -10,7 +10,6 @@
  */
 package app.controls;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.webkit.internal.MultiTypeAdapter;
@@ -262,26 +261,13 @@
         this.rewindEnabled.i(Boolean.FALSE);
         this.fastForwardEnabled.i(Boolean.FALSE);
         this.closeEnabled.i(Boolean.FALSE);
-        LiveData liveData = this.liveState;
-        MutableLiveData live = this.seekEnabled;
-        PlaybackConfig conf = this.config;
         // Seek is enabled only when seekConfig (null counts as true) and liveState are both true.
         // For example, seekConfig null and liveState true gives true, and liveState never set
         // gives false. config must be non-null here, so this must not run after detach.
-        Boolean b2 = conf.seekConfig;
-        boolean flag = b2 != null ? b2 : true;
-        boolean isLive = liveData.getValue() != null ? (Boolean) liveData.getValue() : false;
-        Boolean b3 = flag && isLive;
-        live.i(b3);
-
-        MutableLiveData seek = this.seekbarEnabled;
-        conf = this.config;
+        this.seekEnabled.i(defaultsToOn(this.config.seekConfig) && this.liveStateOn());
+
         // The same rule with scrubConfig decides seekbarEnabled.
-        b2 = conf.scrubConfig;
-        flag = b2 != null ? b2 : true;
-        isLive = liveData.getValue() != null ? (Boolean) liveData.getValue() : false;
-
-        seek.i(flag && isLive ? Boolean.TRUE : Boolean.FALSE);
+        this.seekbarEnabled.i(defaultsToOn(this.config.scrubConfig) && this.liveStateOn());
         this.playbackVisible.i(Boolean.FALSE);
     }
 
@@ -291,12 +277,10 @@
         this.liveState.i(enabledEventB.enabled);
         boolean enabled = enabledEventB.enabled;
         this.captionsEnabled.i(enabled);
-        Boolean seekConfig = this.config.seekConfig;
         // For example, seekConfig false disables seek whatever enabled is, and an earlier error
         // also keeps it disabled.
-        this.seekEnabled.i((seekConfig != null ? seekConfig : true) && enabled && !this.errorState);
-        Boolean scrubConfig = this.config.scrubConfig;
-        this.seekbarEnabled.i((scrubConfig != null ? scrubConfig : true) && enabled && !this.errorState);
+        this.seekEnabled.i(defaultsToOn(this.config.seekConfig) && enabled && !this.errorState);
+        this.seekbarEnabled.i(defaultsToOn(this.config.scrubConfig) && enabled && !this.errorState);
     }
 
     @Override
@@ -372,26 +356,15 @@
 
         // For example, a playlist of 2 items shows multi-item controls.
         this.hasMultipleItems.i(this.playlistSize > 1);
-        LiveData liveData = this.liveState;
-        MutableLiveData live = this.seekEnabled;
-        PlaybackConfig conf = this.config;
-        Boolean b2 = conf.seekConfig;
-        boolean flag = b2 != null ? b2 : true;
-        boolean isLive = liveData.getValue() != null ? (Boolean) liveData.getValue() : false;
         // Seek controls stay off for audio-only playback; the player is only queried when still needed
-        b2 = flag && isLive && !((ExoPlayerAdapter) this.playerSetup.moduleHolder.player).hasOnlyAudio();
-        live.i(b2);
-
-        MutableLiveData seek = this.seekbarEnabled;
-        conf = this.config;
-        b2 = conf.scrubConfig;
-        flag = b2 != null ? b2 : true;
-        isLive = liveData.getValue() != null ? (Boolean) liveData.getValue() : false;
+        this.seekEnabled.i(defaultsToOn(this.config.seekConfig) && this.liveStateOn()
+                        && !((ExoPlayerAdapter) this.playerSetup.moduleHolder.player).hasOnlyAudio());
+
         // The cast throws ClassCastException if the module's player is not an ExoPlayerAdapter.
         // Because of short-circuiting, hasOnlyAudio is not called when scrub is off or liveState
         // is false.
-        b2 = flag && isLive && !((ExoPlayerAdapter) this.playerSetup.moduleHolder.player).hasOnlyAudio();
-        seek.i(b2);
+        this.seekbarEnabled.i(defaultsToOn(this.config.scrubConfig) && this.liveStateOn()
+                        && !((ExoPlayerAdapter) this.playerSetup.moduleHolder.player).hasOnlyAudio());
 
         this.adSkipEnabled.i(this.allowSkip);
         // The flag is cleared before use, so one ad-break start or reset2 triggers only one
@@ -402,6 +375,17 @@
             this.setActive(!(this.playerState.loading || this.suppressed ? true : false));
             this.updateState();
         }
+    }
+
+    // A config setting that was never set counts as on
+    private static boolean defaultsToOn(Boolean setting) {
+        return setting != null ? setting : true;
+    }
+
+    // A liveState that was never set counts as false
+    private boolean liveStateOn() {
+        Boolean live = (Boolean) this.liveState.getValue();
+        return live != null ? live : false;
     }
 
     // Controls may only be shown in these player states, and never while loading or suppressed
@@ -511,16 +495,8 @@
         this.subtitle.i("");
         // Seek and seekbar start enabled unless the config turns them off; a null setting counts
         // as true.
-        MutableLiveData<Boolean> seek = this.seekEnabled;
-        PlaybackConfig conf = this.config;
-        Boolean config = conf.seekConfig;
-        Boolean seekConfig = config != null ? config : true;
-        seek.i(seekConfig);
-        seek = this.seekbarEnabled;
-        conf = this.config;
-        config = conf.scrubConfig;
-        seekConfig = config != null ? config : true;
-        seek.i(seekConfig);
+        this.seekEnabled.i(defaultsToOn(this.config.seekConfig));
+        this.seekbarEnabled.i(defaultsToOn(this.config.scrubConfig));
         // Throws NullPointerException if pluginConfig is null.
         this.autoStart = playbackControlView.pluginConfig.liveStart;
     }
